The recommendation refresh reposts cards 1 to n on every run, but it never takes down cards from an earlier run whose list was longer. When the feed shrinks from five items to three, cards 4 and 5 stay on the home screen with old titles, images and links. An empty feed leaves every old card in place. After each complete run, the cards on screen should match the current feed. Cards from a run that stopped part way must also be removed by the next complete run. A failed run must still leave existing cards alone.

Today `onHandleIntent` walks the parsed list and posts each item with `notificationManager.notify(id + 1, notification)`, so the ids run from 1 to `recommendations.size()`. The comment there already says that reposting an id replaces that card, which is why each run overwrites cards 1 to n. Nothing in the service ever calls `cancel`. Any id above n that an earlier run posted is simply never touched again.

This matters because the list size is set by the feed, not by the service. Say one run posts five cards, with ids 1 to 5 and priorities 5 down to 1. The next run gets three items. It reposts ids 1, 2 and 3 with priorities 3, 2 and 1, and ids 4 and 5 keep the titles, images and detail intents from the earlier run. Those stale cards point at content the feed no longer recommends. The priority scheme was meant to order one coherent list, and they now sit in that list beside the fresh ones. If the feed comes back empty but parses, the loop posts nothing and all five old cards stay.

The service needs to know which ids might still be on screen. The instance field approach the file uses for `notificationManager` does not help here. An IntentService is created for a start request and usually destroyed once its queue drains, so a field holding the last count would probably be zero on nearly every run. The count has to outlive the service, so I am keeping it in a small private SharedPreferences file. Reading and writing an int there is cheap. The code already runs on the worker thread, so I use `commit()` rather than `apply()`, and the value is on disk before the next network call can fail.

Another option would be to skip the bookkeeping and cancel every id from 1 to some fixed upper bound before posting. That needs an invented limit that nothing in the file justifies. It also makes all cards disappear and then reappear one by one while descriptions and bitmaps load, which is worse than today. A third option is to cancel everything at the start of the run. That has the same flicker problem, and it also wipes good cards when the geo, session, stores, hub or feed request later fails. Today those failures leave the screen as it was, and the catch comment promises that. Pruning only the ids above the new n, and only after the whole list has been posted, keeps that promise.

The stored value is a high-water mark: the highest card id that may still be showing. Two helpers read and write it. A third raises it right after each `notify` when the card just posted has a higher id than the stored value. A final step runs after the loop. It cancels every id from n + 1 up to the stored value and then stores n. Raising the mark during the loop matters for the partial-run case. Suppose the previous complete run left three cards and the new feed has six items, but fetching the bitmap for the sixth throws. Cards 1 to 5 are on screen, and the catch block ends the run before the pruning step. Because each post already raised the stored value, it reads 5 rather than 3. A later complete run with two items then cancels 3, 4 and 5 instead of leaving 4 and 5 behind.

If the mark were written only at the end, a failed run that posted past the old count would leave ids that no stored value covers. They would stay until some later run happened to post that many items again. Writing once per card costs one small synchronous write per item. That is trivial next to the blocking description request and bitmap fetch each item already costs.

Null and empty lists behave differently, and I want to keep it that way. When `parseRecommendations` returns null, the loop condition calls `size()` on null and the NullPointerException lands in the catch block as it does now. The pruning call sits after the loop, so it is never reached and the existing cards stay. I read a null list as a failed parse, so that is right. An empty but non-null list is a feed that genuinely recommends nothing. The loop posts nothing, the pruning step cancels ids 1 up to the stored value and stores 0, and the home screen no longer shows recommendations the feed has dropped.

Take the example above under the new code. The stored value is 5 from the earlier run. The new run posts ids 1 to 3, and each post leaves the stored value at 5 because 1, 2 and 3 are not above it. The pruning step then cancels 4 and 5 and stores 3. A run after that with five items raises the value to 4 and then 5 as it posts, cancels nothing since no id lies above 5, and stores 5.

Cancelling an id that is no longer showing is harmless. The user may have dismissed a card, or the device may have rebooted and dropped all notifications. `NotificationManager.cancel` on an id with no live notification does nothing, so an overstated stored value costs nothing. An understated one is the real risk, and the high-water writes are there to prevent it. The one case I cannot cover is the first run after this ships. The preference file does not exist yet, the default is 0, and any cards above the new n from the old code stay until a reboot or a dismissal. That is a one-time gap, and guessing a larger default would be arbitrary.

The ordering inside the loop stays as it is. The bitmap fetch, the builder calls, the priority of `recommendations.size() - id`, and the `notify` call are unchanged. The new call comes right after `notify` and before `++id`, so it sees the same id + 1 just posted. `notificationManager` is set before the loop, so the pruning step can use it without another lookup.

Some comments become incomplete or need extending. The class header describes the request chain and the posting but says nothing about removal, so it gains a sentence on stale cards and the stored count. The comment over the loop gets a line explaining that ids above n from a longer earlier list are cancelled once the loop ends. The comment at `notify` notes that the stored count rises as each card goes up. The catch comment still holds, because cards already posted do stay, but it should add that the stored count covers them so the next complete run can clean up.

Callers are unaffected. `StoreActivity` starts the service with a plain intent and gets the same behaviour plus pruning. No public name changes, no new action or extra is needed, and the existing Robolectric test builds the service the same way. The preference file is new and private to the app, so no existing stored data depends on it.

A test should run the service twice against a fake client, first with a five-item feed and then with a three-item feed. It should then assert through the shadow notification manager that only ids 1 to 3 remain and that the stored count reads 3. A second case should make the client throw while fetching the bitmap for the sixth item after a three-card run. It should then check that the stored count is 5 and that a following two-item run leaves only ids 1 and 2. A third case should have `parseRecommendations` return null after a complete run and confirm that no card is cancelled and the stored count is unchanged. A last one should show that an empty list clears every card.

@@ -4,6 +4,11 @@
  * the stores response gives the hub URL, the hub gives the feed link, and the feed gives the list.
  * Descriptions are then fetched one by one. Each item is posted as a notification from one shared
  * RecommendationBuilder.
+ *
+ * The highest card id that may still be on screen is kept in private preferences, because the
+ * service instance does not outlive its queue. A run that posts the whole list cancels any card
+ * above its own count, so a shorter or empty feed no longer leaves cards from an earlier, longer
+ * list behind.
  */
 package com.ralverio.video.atv.psv.recommendations;
 
@@ -14,6 +19,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -26,6 +32,9 @@
 import java.util.List;
 
 public class UpdateRecommendationsService extends IntentService {
+  private static final String PREFS_NAME = "recommendation_cards";
+  private static final String KEY_POSTED_CARD_COUNT = "posted_card_count";
+
   private NotificationManager notificationManager;
   private KamajiClient client;
   private RecommendationParser parser = new RecommendationParser();
@@ -88,6 +97,50 @@
     String data = client.fetchFeed(urlLink);
     DebugLog.debug("UpdateRecommendationsService", "Movie feed result:" + data);
     return data;
+  }
+
+  private SharedPreferences getCardPreferences() {
+    return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Highest card id that may still be on screen. Cards 1 to this value were posted by this or an
+   * earlier run and have not been cancelled by the service since. It may overstate what is shown,
+   * for example after a dismissal or a reboot, which is harmless when cancelling.
+   */
+  private int getPostedCardCount() {
+    return getCardPreferences().getInt(KEY_POSTED_CARD_COUNT, 0);
+  }
+
+  /**
+   * Written with commit() since this runs on the worker thread; the value is on disk before the
+   * next request can fail.
+   */
+  private void setPostedCardCount(int count) {
+    getCardPreferences().edit().putInt(KEY_POSTED_CARD_COUNT, count).commit();
+  }
+
+  /**
+   * Raises the stored count when a card is posted above it, so that a run which stops part way
+   * still leaves every posted id covered for the next complete run.
+   */
+  private void notePostedCard(int cardId) {
+    if (cardId > getPostedCardCount()) {
+      setPostedCardCount(cardId);
+    }
+  }
+
+  /**
+   * Cancels the cards whose ids lie above the number posted in this run, then stores that number.
+   * Only called once the whole list has been posted.
+   */
+  private void cancelStaleCards(int postedNow) {
+    int previous = getPostedCardCount();
+    for (int cardId = postedNow + 1; cardId <= previous; cardId++) {
+      DebugLog.debug("UpdateRecommendationsService", "Cancelling stale card " + cardId);
+      notificationManager.cancel(cardId);
+    }
+    setPostedCardCount(postedNow);
   }
 
   /**
@@ -129,7 +182,7 @@
       int id = 0;
       // id advances with i, so cards get ids 1 to n and priorities n down to 1. With three items,
       // ids 1, 2 and 3 get priorities 3, 2 and 1, which puts ids 1 and 2 in Top and id 3 in
-      // Middle.
+      // Middle. If an earlier run posted five cards, ids 4 and 5 are cancelled once the loop ends.
       for (int i = 0; i < recommendations.size(); ++i) {
         client.fetchBitmap(recommendations.get(i).getImageUrl());
 
@@ -143,12 +196,18 @@
                 setIntent(buildDetailIntent(recommendations.get(i).getId())).build();
 
         // Posting with an id already in use replaces that card, so each run overwrites cards 1 to
-        // n.
+        // n. The stored count is raised as each card goes up, before the next item is fetched.
         notificationManager.notify(id + 1, notification);
+        notePostedCard(id + 1);
         ++id;
       }
+
+      // Only a run that reaches this point has posted the whole list, so only it removes the
+      // cards above n. An empty list clears every card; a null list never gets here.
+      cancelStaleCards(recommendations.size());
     } catch (Exception e) {
-      // Any exception ends the run at that point; cards already posted stay.
+      // Any exception ends the run at that point; cards already posted stay, and the stored count
+      // still covers them, so the next complete run cancels any that it does not repost.
       Log.e("UpdateRecommendationsService", "Unable to update recommendation", e);
     }
   }
